The clock checks only compare readings taken moments apart within one call, so they miss a clock set back between two points in a caller's own run. Let callers check the clock against a Date they obtained earlier and get the usual three-way verdict printed. Existing checks must behave as before.

The class offers two things that never meet. currentLogDate hands the caller a Date holding the moment of construction, and the check methods, as the class comment describes them, compare successive System.currentTimeMillis readings and print one of three messages. All of those readings, two or three of them, belong to the same call, so a check covers only the sliver of time it takes to run. A caller who holds a Date from before some longer piece of work has nothing here to pass it to.

Suppose a caller gets a Date at 1000, and the clock is then set back so that it reads 400. A present check started at that point takes its own readings, say 400 and 400, and sees nothing go backwards; the 1000 never enters the comparison. With checkLogSince the earlier Date supplies 1000, the new reading is 400, and the output is "Time travelling, woo hoo!". If the clock reads 6000 instead, the output is "Ok, time still moving forward", and a reading of exactly 1000 gives "Time stood still!".

I prefer a separate method that takes a Date to storing the last reading inside the class. The class comment says there are no fields, and remembered state would make one caller's result depend on another's calls. Date is also what the class already hands out, so the value from currentLogDate can be passed straight in. I read the clock once into a local and use it for both comparisons, so the verdict refers to one moment and cannot shift between the conditions. The message wording should match the existing checks, which is worth confirming alongside.

A Date ahead of the clock counts as time travel even if the caller built it that way, which is the honest answer to the question asked. A null Date fails with a NullPointerException at getTime before anything is printed, and I see no sensible verdict to give instead. The class comment has to mention the new check, since its first value is not a clock reading of its own. A test can capture System.out and pass a Date well in the past and one well in the future, pinning the forward and backward messages; the equal case depends on the millisecond and is not safe to assert without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Output goes straight to System.out through println, not to any logging library. The class holds
  * no fields. Its Date methods hand back a fresh current-time Date, and its check methods compare
- * successive System.currentTimeMillis readings and print one of three messages. Its throw methods
+ * successive System.currentTimeMillis readings and print one of three messages; checkLogSince does
+ * the same with a Date from the caller in place of the first reading. Its throw methods
  * always end in a RuntimeException wrapping a checked Exception, and its spin methods run an empty
  * ten-step loop.
  */
@@ -23,6 +24,22 @@
      * but distinct objects.
      */
     public Date currentLogDate() { return new Date(); }
+
+    /**
+     * Compares a Date taken earlier, such as one from currentLogDate, with the clock as it reads
+     * now. The clock is read once, so both conditions judge the same moment.
+     */
+    public void checkLogSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void spinLogLoop() {
         for (int i = 0; i < 10; i++) { }
